The sticker list always shows every sticker, owned or not, so someone who only wants to see their own collection has to scan past all the others. Let the user long-press the sticker image to switch between the full list and only the stickers they have acquired, and back again. A normal tap must still go back. Items that are not stickers should stay in place, and someone who owns no stickers should keep seeing the full list rather than an emptied one. The choice should survive rotation and process recreation. The screen still opens with everything shown.

Today the fragment collects `viewModel.uiState` and hands each value straight to `adapter.submitList(it)`. Nothing sits between the two, so the user sees exactly what the view model emits, with acquired and unacquired stickers mixed together. The state already carries what is needed to separate them, because `StickerInfoViewHolder.UiState` has an `isAcquired` property. What is missing is a place to hold the user's choice and a way to change it.

I keep the choice in the fragment as a `MutableStateFlow<Boolean>` called `acquiredOnly`, starting at `false`. A plain `var` would not be enough, because flipping it would not cause a new list to be submitted until `uiState` happened to emit again. With a flow I can combine it with `uiState`, so a change on either side recomputes the visible list. The combined flow is still collected with `collectLatest` inside the same `repeatOnStarted` block, so the collection follows the view lifecycle as it does now.

The alternative is to put the flag and the filter in the view model. I prefer the fragment because this is purely a matter of presentation, and `uiState` keeps its current meaning for anything else that collects it. Filtering inside the view model would silently narrow the list for every such collector. The cost is that the fragment has to save the flag itself, which is a small amount of code.

The filter must not assume that every item is a sticker. `uiState` probably mixes in other item types, so the predicate is `item !is StickerInfoViewHolder.UiState || item.isAcquired`. Anything that is not a sticker passes, and a sticker passes only when it is acquired. Because `filter` preserves order, the remaining items keep their relative positions.

Take a list with one non-sticker item, an acquired sticker A and an unacquired sticker B. Under the present lines the adapter always receives all three. Under the new lines it receives all three while `acquiredOnly` is `false`, and the non-sticker item followed by A once it is `true`. If the list holds only the non-sticker item and B, the adapter receives both in either mode, because `hasAcquired` is `false` and the original list is passed through unchanged.

That fallback is deliberate. Without it, a user who owns nothing would long-press and be left with a screen that has no stickers on it and no explanation, since I am not adding an empty state here. The flag still flips in that case, so if the user later acquires a first sticker while it is `true`, the list narrows to that sticker at that point. That matches what they asked for with the long press, and another long press brings everything back. An empty list from the view model goes the same way: `any` returns `false` and the empty list is submitted as it is now.

For the control I use the sticker image, which already has a click listener that calls `onBackPressed()`. A long-click listener on the same view needs no layout change. It has to return `true`, because an unconsumed long press would be followed by the normal click when the finger lifts, and the user would leave the screen instead of seeing the filtered list. The existing tap action is not touched. The drawback is that a long press is hard to discover. A visible toggle would be clearer, but it needs layout and string work that can come later on top of the same flag.

The flag also has to outlive the fragment instance. While only the view is destroyed and recreated, the property on the fragment keeps its value. On a configuration change or process death a new instance is built, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because the latter runs again for each new view of the same instance, and the restored value should be applied only once. When there is no saved state, the flag stays `false` and the screen opens with the full list.

Nothing changes for code that refers to the fragment from outside. The click dispatcher casts its target to `StickerListFragment`, and the members injector is created for the same type with the same `sydanoLogger` field. The new property and the key constant are private, so they add nothing to what other classes can use.

A test should pin down four things. With a mixed list, a long press should leave the non-sticker items and the acquired stickers in their original order, and a second long press should bring back the full list. With no acquired stickers, a long press should leave the submitted list as it was. A long press should not trigger back navigation, while a tap still should. Finally, recreating the fragment with the filter on should show the filtered list again without another long press.

@@ -8,7 +8,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.quat.core.ui.util.autoCleared
@@ -41,6 +43,21 @@
     @Inject
     lateinit var sydanoLogger: SydanoLogger
 
+    /**
+     * Whether the list is narrowed to the stickers the user has acquired. Held as a flow so that
+     * changing it resubmits the list without waiting for a new UI state.
+     */
+    private val acquiredOnly = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen opens with the full list.
+        if (savedInstanceState != null) {
+            acquiredOnly.value = savedInstanceState.getBoolean(STATE_ACQUIRED_ONLY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,11 @@
         // Runs on every resume, so a pageview is also logged when returning to this screen, not
         // just on first display.
         sydanoLogger.save(LogEntity.create("sticker", null, "pageview"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACQUIRED_ONLY, acquiredOnly.value)
     }
 
     // The onViewCreated method is called after the fragment's view has been created, allowing for interaction with the view.
@@ -98,9 +120,24 @@
             NavigationObserver(requireActivity())
         )
 
-        // Submit the latest sticker list from the UI state to the adapter.
+        // Submit the latest sticker list from the UI state to the adapter, narrowed to the acquired
+        // stickers when the user has asked for that.
         viewLifecycleOwner.repeatOnStarted {
-            viewModel.uiState.collectLatest {
+            viewModel.uiState.combine(acquiredOnly) { items, onlyAcquired ->
+                val hasAcquired = items.any { item ->
+                    item is StickerInfoViewHolder.UiState && item.isAcquired
+                }
+                if (onlyAcquired && hasAcquired) {
+                    // Items that are not stickers always stay in the list.
+                    items.filter { item ->
+                        item !is StickerInfoViewHolder.UiState || item.isAcquired
+                    }
+                } else {
+                    // Also used when nothing is acquired, so the screen is never left without
+                    // stickers because of the filter.
+                    items
+                }
+            }.collectLatest {
                 adapter.submitList(it)
             }
         }
@@ -136,6 +173,17 @@
             // Tapping the image behaves the same as a system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // Long-pressing the image switches between all stickers and only the acquired ones.
+        binding.stickerImage.setOnLongClickListener {
+            acquiredOnly.value = !acquiredOnly.value
+            // Consume the event so the click listener does not also navigate back.
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_ACQUIRED_ONLY = "acquiredOnly"
     }
 
 }
